A post's images on the detail screen are stacked in a single column, so a post with nine pictures becomes nine rows of scrolling and gives no overview. Show them as a grid that suits their number. A lone image keeps the full width, two or four images sit in rows of two, and any other number sits in rows of three. Leave a small, even gap between neighbouring images, with none along the outer edges, in right-to-left layouts too. The order of the images, and which image a tap opens, must stay as they are.

The screen sets up its image list in `initViews` with a plain `LinearLayoutManager(this)`, which is vertical with one item per row. A little further on, `adapter.setList(it.imgs)` fills it. Nothing between those two points looks at how many images the post has, so one picture and nine pictures get the same treatment. That is fine for one, but for nine it means nine rows one below the other. Nested scrolling is switched off on the list, so it probably sits inside a scrolling page, and all of that height is added to the page.

What is needed is a layout that depends on the image count. `GridLayoutManager` comes from the same RecyclerView library the screen already uses, and it extends `LinearLayoutManager`, so anything that treats the list's manager as a linear one keeps working. It also allows the number of columns to be changed after creation, which fits the order of things here: the list is configured first, and the images arrive a few lines later.

I keep the manager in a lazy property, like the view model next to it, starting at one column. Once `setList` has run, I set the column count from `adapter.data.size`. I could take the size from `it.imgs` directly, but that ties the code to whether that value can be null. The adapter's own data is what is actually displayed, so counting there is both safer and more accurate.

The counting rule is small. Zero or one image gives one column, two or four give two columns, and everything else gives three. Four is the case worth singling out: in rows of three it would leave one orphan under a full row, whereas two rows of two form a tidy block. Three images fill one row, five give a row of three and a row of two, and nine give three full rows. I prefer this to a constant three columns, because a single picture would then shrink to a third of the width and leave the rest of the row blank.

Without spacing, neighbouring pictures could touch and blur into each other. Padding on the item view would be the quick way, but it would also inset the outer edges and the lone image, and the item's layout belongs to the adapter, not to this screen. An `ItemDecoration` keeps the concern here. It can read the current column count from the layout manager and the cell's column from its layout parameters, so it needs no separate notification when the count is set.

The arithmetic needs some care. If every column but the first simply got a left margin, the first image would come out wider than the others, because the grid divides the width before offsets are taken off. Instead each cell gives up part of the gap on each side: `column * gap / columns` at the start and `gap - (column + 1) * gap / columns` at the end. With a gap of 12 pixels and three columns, the cells get 0 and 8, 4 and 4, and 8 and 0. Each loses 8 pixels in total, and 12 pixels lie between any two neighbours.

Integer division leaves a small remainder when the gap is not divisible by the column count. With a gap of 8 and three columns the offsets are 0 and 6, 2 and 3, and 5 and 0. The spaces between cells are still exactly 8, but the first cell gives up 6 pixels while the others give up 5. A one-pixel difference in width is acceptable, and the comment should say so and not promise exact equality. Vertically, every cell whose position is at least the column count gets the gap on top, so the first row stays flush and later rows are separated by the same distance.

Two example posts show the effect. With five images, the present lines produce five rows of one; the new ones produce three columns, so the images at positions 0 to 2 form the first row and positions 3 and 4 the second, with the gap above them. With a single image, the column count stays at one and the formula gives a start of 0 and an end of `gap - gap`, also 0. Position 0 is below the column count, so the top offset is 0 as well. That post therefore gets no offsets and the same full-width row as today.

Right-to-left layouts need explicit handling. The grid mirrors its columns there, so column 0 is on the right, while `outRect` speaks of left and right. I swap the two offsets when the list's layout direction is right-to-left; otherwise the outer edges would be inset and the spaces between cells would be wrong. A view that no longer has an adapter position reports a negative one, which falls into the no-top-gap branch harmlessly.

Tapping should be unaffected. The images go into the adapter in the same order and with the same indices, so the gallery still opens at the tapped one. The thing to check on a device is the adapter's item layout: if it gives the image a fixed width, it may not fit a third of the screen and would need to match its parent. The description at the top of the file also has to mention the grid.

A test should open posts with one, two, three, four, five and nine images and assert column counts of 1, 2, 3, 2, 3 and 3 on the list's layout manager. `SquareTest` already has an `open` helper that returns this activity, which is probably a good starting point. A second check could lay out a three-column post and compare the decorated offsets, once in each layout direction, and a third could tap an image in the second row and confirm the index handed to the gallery.

@@ -1,15 +1,19 @@
 /*
  * Shows one square post read from a SquareInfoBean intent extra: the publisher's avatar, nickname,
  * time, text and images. initViews asks the view model to load the publisher's info, fills the
- * views and hands the image list to the lazily built adapter. Tapping an image opens a gallery of
+ * views and hands the image list to the lazily built adapter. The images are laid out in a grid
+ * whose column count follows the number of images. Tapping an image opens a gallery of
  * the post's images at the tapped one. The send button asks the view model to add the publisher as
  * a friend.
  */
 package com.draneria.xxw.snas.square
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseTitleActivity
 import app.net.SquareViewModel
 import app.net.loadImage
@@ -57,6 +61,11 @@
         }
     }
 
+    // Starts with one column; initViews sets the real count once the images are in the adapter.
+    private val imageGrid: GridLayoutManager by lazy {
+        GridLayoutManager(this, 1)
+    }
+
     private val viewModel: SquareViewModel by lazy {
         getViewModel(this, SquareViewModel::class.java)
     }
@@ -69,7 +78,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         info = intent.getSerializableExtra("SquareInfoBean") as SquareInfoBean
 
-        rvList.layoutManager = LinearLayoutManager(this)
+        val gap = (IMAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        rvList.layoutManager = imageGrid
+        rvList.addItemDecoration(ImageGridSpacing(gap))
         rvList.isNestedScrollingEnabled = false
         rvList.adapter = adapter
         info?.let {
@@ -79,6 +90,7 @@
             date.text = it.pubTime
             desc.text = it.content
             adapter.setList(it.imgs)
+            imageGrid.spanCount = columnsFor(adapter.data.size)
             sendMsg.onClick { _ ->
                 if (it.userId == UserCache.getInstanceLazy().user.userId) {
                     showToast("当前是自己的发现")
@@ -101,4 +113,48 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Column count for a post with [count] images. A single image keeps the full width, two and
+     * four images form rows of two, and every other number is set in rows of three.
+     */
+    private fun columnsFor(count: Int): Int {
+        return when (count) {
+            0, 1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Puts [gap] pixels between neighbouring images and none along the outer edges of the grid.
+     */
+    private class ImageGridSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The gap is shared out so that every column gives up the same width, to within a
+            // pixel of rounding. A margin on one side only would leave one column wider.
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+            outRect.top = if (parent.getChildAdapterPosition(view) >= columns) gap else 0
+        }
+    }
+
+    companion object {
+        private const val IMAGE_GAP_DP = 4
+    }
 }
